When a job test waits for the app and the wait fails, the fixture says only what it was waiting for, such as "timed out waiting for 3 task rows" or "ItemListFragment with 3 rows". It never says what the screen actually showed. Missing context-menu items and unexpected logged changes are reported the same bare way. Failures should also say what the app showed last: the rows loaded and laid out, the fragments present, the menu items offered, the changes logged. The waits should share one polling routine and one set of time limits, so they all behave alike.

The fixture's waiting code is spread across many hand-written loops. `await` idles the main looper until a boolean holds, with 10000 ms written into its loop. `loadedList` has its own loop with its own 10000 ms and its own exception. `shown` and `laidOutRow` each poll for 5000 ms with their own for-loops, and `finishTasks` has another 10000 ms limit. Each loop works, but none of them except `shown` keeps what it saw. When a wait gives up, the message has only the caller's label.

That is the weakness worth fixing. These waits are exactly where Robolectric-driven tests turn flaky: a loader delivers late, rows are in the adapter but not yet laid out, or the fragment exists but is not resumed. Today `itemList` fails with "timed out waiting for 3 task rows" whether the adapter is still null, holds 2 rows, or holds 3 rows with only one child laid out. Those are three different bugs with one message.

I want every wait to observe a value instead of a bare boolean, so the last observation can be reported. The core is a private `poll(millis, observe, reached)`. It takes a first look, then loops while the look has not reached the goal and the time is not up. In each pass it calls `idle()` and looks again. It returns the last look either way.

The check order matches the present `await` exactly. The condition is tested first, the deadline is checked only when the condition fails, and only then does it idle. A condition that already holds costs no sleep, as today.

On top of `poll` sit two waits. The existing `await(String, BooleanSupplier)` keeps its signature and its message "timed out waiting for " + what, so every caller behaves as before. A new four-argument `await` takes a `Supplier`, a `Predicate` and a `Function` that describes the last look. On timeout it throws "timed out waiting for <what>; last saw <description>". On success it returns the observed value, which lets callers drop the second lookup that `awaitFragment` and `openDetails` do today.

I pass a describer rather than printing the value with String.valueOf. The natural observations are fragments, lists of fragments and int arrays, and their default strings are useless. Each call site knows what matters about its own state.

The limits become two constants. `WAIT_MS` is 10000 and governs the waits that must succeed: `await`, `loadedList` through the new `await`, and `finishTasks`. `SETTLE_MS` is 5000 and governs the two looks that take whatever is there after settling: `shown` and `laidOutRow`. `shown` still returns the last text after 5 s without failing, because its callers compare that text themselves and get a readable diff. `laidOutRow` still returns `getChildAt(...)` whether or not the row appeared. Making either of them fail would change what callers get, so both only move onto `poll` and keep their results. `finishTasks` is not an idle loop, so it only takes `WAIT_MS` in place of its literal and keeps its silent end.

For the fragment helpers I add `fragments(activity, type)`, which returns every fragment of the class in the manager's order. `fragment` becomes "the last of those, or null". The old loop also overwrote `found` on each match and returned the last one, so the result is the same. `awaitFragment` waits on `fragment` and, when it fails, reports the simple class names of the fragments the activity does hold. A missing `ItemListFragment` then reads as "last saw the fragments [ItemDetailsFragment]" and not as a bare timeout.

`loadedList` gets the most from this. Its match condition moves into `loaded`: resumed, with a view, with an adapter holding exactly `rows`, and the first such fragment in manager order, as the old inner loop returned. A companion `describeLists` reports each candidate as "not resumed", "no view", "no adapter" or "N rows", or "no such list" when there is none. Take `loadedList(activity, ItemListFragment.class, 3)` where the fragment is resumed and its adapter holds 2 rows. Today, after 10 s, it throws AssertionError "ItemListFragment with 3 rows". With the new lines it throws "timed out waiting for ItemListFragment with 3 rows; last saw [2 rows]". The old loop idled before its first check, so I keep an `idle()` ahead of the poll. The same applies in `shown`.

`itemList` waits on two counts at once. I observe an int pair: the adapter's count, or -1 without an adapter, and the list's child count, or -1 while the fragment has no view. The goal is adapter count equal to `rows` and child count at least `rows`, which is the old condition. With `rows` 3, an adapter of 3 and one laid-out child, today's message is "timed out waiting for 3 task rows". The new one is "timed out waiting for 3 task rows; last saw 3 rows, 1 laid out", which points straight at layout rather than loading. Observing both counts on every look means calling `getListView()` even when the adapter is not ready. I guard that with `getView() == null`, because `ListFragment.getListView` throws before its content view exists. The old short-circuit never reached that call in that state.

`openDetails` uses the describing `await` on `fragment(panel, ItemDetailsFragment.class)`, with the same goal of a fragment whose `item` is set. It distinguishes "no details page" from "details page without its item" and returns the fragment it observed.

Two failures outside the waits have the same blindness, and I treat them the same way. `longPressAndChoose` throws "context menu has no item " + itemId without saying what the menu held. It now collects the id and title of each item it passes over and appends them, for example "context menu has no item 7; it offers [1 Edit, 2 Delete]". It also asserts that a dialog was shown at all, since a null from `ShadowDialog.getLatestDialog()` today surfaces as a NullPointerException on `getListView()`. `loggedChange` asserts exactly one change of the type, with only the type as its message. On a mismatch it now adds the types of all logged changes, read by a second query on `ChangeTable.CONTENT_URI` for the `changeType` column, in the order the provider returns them. That query runs only when the count is wrong, so a passing check costs nothing extra. The expected and actual counts in the assertion stay 1 and `c.getCount()`.

None of the checks become looser. Every condition that used to fail still fails after the same limit, and only the messages grow. Callers keep compiling unchanged: `JobsFixture.idle()`, `open`, `closeScreens`, `values`, `query`, `showsText` and `startProviders` are untouched. The boolean `await` keeps its signature, so the widget and screen tests are unaffected. The new `await` overload differs in arity, so no existing lambda call becomes ambiguous.

The imports for `Function`, `Predicate` and `Supplier` have to be added. In `await` and `laidOutRow` I give `poll` an explicit type argument, `Boolean` or `Integer`, so the boxed return of `getAsBoolean` and `getChildCount` is not left to inference.

To pin this down, a test should let `loadedList` time out against a list with fewer rows and check that the message names the row count seen. Another should ask `longPressAndChoose` for an id the menu lacks and check that the offered items appear. A third should call `shown` with a mismatching expectation and confirm it still returns the displayed text rather than failing.

@@ -50,6 +50,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The app side of the job tests (the server side is com.weltemex.server.ServerClients): the host's
@@ -127,6 +130,12 @@
 
     // ------------------------------------------------------------ waiting
 
+    /** How long a wait for the app lasts before it gives up. */
+    private static final long WAIT_MS = 10000;
+
+    /** How long a look at what a list shows or lays out waits for it to settle before taking what is there. */
+    private static final long SETTLE_MS = 5000;
+
     static void idle() {
         try {
             Thread.sleep(10);
@@ -136,12 +145,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks at the app until what it sees is reached or the time is up, idling the main looper
+     * (loaders and tasks deliver there) between looks, and returns what it saw last either way.
+     */
+    private static <T> T poll(long millis, Supplier<T> observe, Predicate<T> reached) {
+        T seen = observe.get();
+        for (long end = System.currentTimeMillis() + millis; !reached.test(seen) && System.currentTimeMillis() < end; ) {
+            idle();
+            seen = observe.get();
+        }
+        return seen;
+    }
+
     /** Idles the main looper (loaders and tasks deliver there) until the condition holds. */
     static void await(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            idle();
-        }
+        Boolean held = JobsFixture.<Boolean>poll(WAIT_MS, condition::getAsBoolean, b -> b);
+        assertTrue("timed out waiting for " + what, held);
+    }
+
+    /**
+     * Idles the main looper until what observe sees is reached, and returns it. A wait that times out
+     * fails naming what it waited for and what it saw last, as describe puts it.
+     */
+    static <T> T await(String what, Supplier<T> observe, Predicate<T> reached, Function<T, String> describe) {
+        T seen = poll(WAIT_MS, observe, reached);
+        if (!reached.test(seen)) {
+            throw new AssertionError("timed out waiting for " + what + "; last saw " + describe.apply(seen));
+        }
+        return seen;
     }
 
     /**
@@ -159,7 +191,7 @@
 
     /** Lets the started tasks finish and runs the syncs they asked for, until no change is left to upload. */
     static void finishTasks() throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
             awaitTasks();
             ServerClients.runQueuedWork();
             awaitTasks();
@@ -173,80 +205,114 @@
 
     // ------------------------------------------------------------ fragments and lists
 
-    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        T found = null;
+    /** The fragments of that class in the activity, in the fragment manager's order. */
+    static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                found = type.cast(f);
+                found.add(type.cast(f));
             }
         }
         return found;
     }
 
+    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<T> found = fragments(activity, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type) {
-        await(type.getSimpleName(), () -> fragment(activity, type) != null);
-        return fragment(activity, type);
+        return await(type.getSimpleName(), () -> fragment(activity, type), f -> f != null,
+                f -> "the fragments " + fragmentNames(activity));
+    }
+
+    /** The class names of the activity's fragments, for a failed wait to report. */
+    private static List<String> fragmentNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** The list fragment of that class in the activity, once its loader has delivered rows. */
     static <T extends ListFragment> T loadedList(FragmentActivity activity, Class<T> type, int rows) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            idle();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.isResumed() && f.getView() != null) {
-                    ListAdapter adapter = ((ListFragment) f).getListAdapter();
-                    if (adapter != null && adapter.getCount() == rows) {
-                        return type.cast(f);
-                    }
+        idle();
+        List<T> lists = await(type.getSimpleName() + " with " + rows + " rows", () -> fragments(activity, type),
+                found -> loaded(found, rows) != null, JobsFixture::describeLists);
+        return loaded(lists, rows);
+    }
+
+    /** The first of the list fragments that is resumed, has its view and has that many rows, or null. */
+    private static <L extends ListFragment> L loaded(List<L> lists, int rows) {
+        for (L f : lists) {
+            if (f.isResumed() && f.getView() != null) {
+                ListAdapter adapter = f.getListAdapter();
+                if (adapter != null && adapter.getCount() == rows) {
+                    return f;
                 }
             }
         }
-        throw new AssertionError(type.getSimpleName() + " with " + rows + " rows");
+        return null;
+    }
+
+    /** How far each list fragment has got, for a failed wait to report. */
+    private static String describeLists(List<? extends ListFragment> lists) {
+        if (lists.isEmpty()) {
+            return "no such list";
+        }
+        List<String> states = new ArrayList<>();
+        for (ListFragment f : lists) {
+            ListAdapter adapter = f.getListAdapter();
+            states.add(!f.isResumed() ? "not resumed" : f.getView() == null ? "no view"
+                    : adapter == null ? "no adapter" : adapter.getCount() + " rows");
+        }
+        return states.toString();
     }
 
     /** The open list of the panel, loaded with n rows, all laid out. */
     static ItemListFragment itemList(FragmentActivity panel, int rows) {
         ItemListFragment list = awaitFragment(panel, ItemListFragment.class);
-        await(rows + " task rows", () -> list.getListAdapter() != null && list.getListAdapter().getCount() == rows
-                && list.getListView().getChildCount() >= rows);
+        await(rows + " task rows", () -> rowCounts(list), seen -> seen[0] == rows && seen[1] >= rows,
+                seen -> (seen[0] < 0 ? "no adapter" : seen[0] + " rows") + ", "
+                        + (seen[1] < 0 ? "no view" : seen[1] + " laid out"));
         return list;
+    }
+
+    /** The rows of a list fragment's adapter and the rows laid out in its list, -1 for what it has not got yet. */
+    private static int[] rowCounts(ListFragment list) {
+        ListAdapter adapter = list.getListAdapter();
+        return new int[] {adapter == null ? -1 : adapter.getCount(),
+                list.getView() == null ? -1 : list.getListView().getChildCount()};
     }
 
     /** A tap on a task row: the details pager shows its ItemDetailsFragment once the item loaded. */
     static ItemDetailsFragment openDetails(FragmentActivity panel, ItemListFragment list, int position) {
         click(list.getListView(), position);
-        await("details", () -> {
-            ItemDetailsFragment d = fragment(panel, ItemDetailsFragment.class);
-            return d != null && d.item != null;
-        });
-        return fragment(panel, ItemDetailsFragment.class);
+        return await("details", () -> fragment(panel, ItemDetailsFragment.class), d -> d != null && d.item != null,
+                d -> d == null ? "no details page" : "details page without its item");
     }
 
     /** The descriptions the task list shows, comma-separated, once they are the expected ones (or after 5 s). */
     static String shown(ItemListFragment fragment, String expected) {
-        String text = null;
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            idle();
-            ListAdapter adapter = fragment.getListAdapter();
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                TextView d = adapter.getView(i, null, fragment.getListView()).findViewById(R.id.item_description);
-                b.append(i == 0 ? "" : ",").append(d.getText());
-            }
-            text = b.toString();
-            if (text.equals(expected)) {
-                break;
-            }
-        }
-        return text;
+        idle();
+        return poll(SETTLE_MS, () -> descriptions(fragment), text -> text.equals(expected));
+    }
+
+    /** The descriptions the task list's rows show, comma-separated. */
+    private static String descriptions(ItemListFragment fragment) {
+        ListAdapter adapter = fragment.getListAdapter();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView d = adapter.getView(i, null, fragment.getListView()).findViewById(R.id.item_description);
+            b.append(i == 0 ? "" : ",").append(d.getText());
+        }
+        return b.toString();
     }
 
     /** The row the list shows at the position, once laid out in the list. */
     static View laidOutRow(ListView list, int position) {
-        for (long end = System.currentTimeMillis() + 5000;
-                list.getChildCount() <= position && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        JobsFixture.<Integer>poll(SETTLE_MS, list::getChildCount, n -> n > position);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -324,15 +390,19 @@
         assertTrue(list.showContextMenuForChild(child));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("context menu for row " + position + " shown", menu);
         ListView items = menu.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("context menu has no item " + itemId);
+            offered.add(item.getItemId() + " " + item.getTitle());
+        }
+        throw new AssertionError("context menu has no item " + itemId + "; it offers " + offered);
     }
 
     /** The drag-sort list's drop of the row at from onto to, as the list reports a finished drag. */
@@ -367,10 +437,24 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ChangeTable.CONTENT_URI,
                 new String[] {"entityType", "entityKey", "ancestorKey", "changeValue"}, "changeType=?",
                 new String[] {changeType}, null)) {
-            assertEquals(changeType, 1, c.getCount());
+            if (c.getCount() != 1) {
+                assertEquals(changeType + "; logged are " + loggedChangeTypes(), 1, c.getCount());
+            }
             c.moveToFirst();
             return new String[] {c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
         }
+    }
+
+    /** The types of all logged changes, as the log returns them, for a failed check to report. */
+    private static List<String> loggedChangeTypes() {
+        List<String> types = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ChangeTable.CONTENT_URI,
+                new String[] {"changeType"}, null, null, null)) {
+            for (c.moveToPosition(-1); c.moveToNext(); ) {
+                types.add(c.getString(0));
+            }
+        }
+        return types;
     }
 
     /** The server's row of the owner's task with the description, or null. */
